Tapping an article in the shopping bag starts a refresh, and its result goes to the host whenever it finishes. If the user taps a second article, or moves on through add more, sub-options, order edit or confirm, an action bundle, the minimum order info, proceed or address selection, the earlier result still reaches the host late and can disturb what the user chose last.

A refresh result should reach the host only if none of these actions has happened since its tap. The refresh itself should still run, and option actions without sub-options should keep behaving as they do today.

Each call of `onArticleClick` launches a new coroutine on `scope` that calls `viewModel.doRefresh(article, onArticleRefreshed)`. The host callback is handed over as it is, so nothing between the tap and the callback asks whether the user still wants that article. The other handlers, such as `onAddMore` and `onOrderEdit`, call the host directly and know nothing about a refresh that is still running.

The cause is therefore a missing ordering between the asynchronous result and the later user actions. Two taps start two independent refreshes, and completion time decides which result the host receives last. Likewise, a user who taps an article and then chooses to add more products reaches `onAddMore` first and may get `onArticleRefreshed` afterwards. The host probably opens the article in that callback, which would cover the screen the user has just asked for.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it on the next action. I decide against that for two reasons. Cancellation is cooperative, so it stops the callback only if `doRefresh` reaches a cancellable suspension point before it reports. It may also interrupt the view model halfway through a refresh, and I would have to check that this leaves no loading state behind. Letting the refresh finish and filtering only the report to the host carries neither risk.

I use a small counter object, `PendingArticleRefresh`. An article tap calls `begin()`, which raises the counter and returns the new number as that refresh's request number. Every other action named in the task calls `supersede()`, which raises the counter too. When `doRefresh` reports, the wrapper forwards the result only if the request number still equals the counter. The wrapper has the same function type as `onArticleRefreshed`, so the argument passed to `doRefresh` keeps its shape.

Take article A followed quickly by article B, with A finishing last. Today the host gets B and then A, so A wins although B was tapped later. With the counter starting at 0, A gets request 1 and B gets request 2. B's result arrives while the counter is 2 and is forwarded, whereas A's result compares 1 with 2 and is dropped. The outcome is the same if A finishes first, as long as B has already been tapped.

The second case is a tap on A followed by add more. Today the host gets `onAddMore` and later `onArticleRefreshed` for A. In the new version A holds request 1, `supersede()` moves the counter to 2, and A's late result is dropped. A single tap with nothing after it compares 1 with 1 and is forwarded exactly as before. The comparison does not consume the request, so if `doRefresh` ever reports more than once for one tap, each report still goes through.

The counter has to outlive a recomposition. `ShoppingBagStateContent` takes its callbacks in the constructor, so a caller may well build a new instance while a refresh is running, and a property of the class would then start again at 0. I therefore create the object with `remember` in `invoke` and pass it to `renderStateLayout` as a parameter. That also lets the function keep its expression body. If the content leaves the composition altogether, a new counter begins and an older refresh can still report, as it can today. I do not supersede on disposal, because a state change during the refresh might itself remove this content, and the wanted result would then be lost.

Threading needs some care. The request number is taken in the click handler, before `scope.launch`, so the order of the taps decides rather than the order in which the coroutines start. The counter should only be raised from UI callbacks and the two effects, which I expect to run on the main thread. The comparison may run on whatever thread `doRefresh` uses for its callback, so the field is `@Volatile`. An action that lands just after a successful comparison can still overlap with the callback, but that window is tiny compared with a whole refresh.

An option action without sub-options does not supersede anything. It runs in the view model through `doOptionAction`, and its result goes to `onArticleOptionSelected` unfiltered as before, since dropping it could hide a change that was already made. An action with sub-options does supersede, because it sends the user to the host straight away. One consequence deserves mention: if the later of two refreshes never reports, the earlier one stays dropped and nothing opens, which I prefer to opening an article the user has moved on from.

Tests should hold back the callback that `doRefresh` receives and release it by hand. They should pin down that a lone tap is forwarded, that the first of two taps is dropped in either completion order, and that each superseding action suppresses a pending result while still making its own host call. They should also check that an option action without sub-options leaves a pending refresh valid, and that a pending result is still dropped when a new `ShoppingBagStateContent` is supplied at the same place in the composition.

@@ -4,12 +4,15 @@
  * either into the view model, some of them launched on the supplied coroutine scope, or out to the
  * host through the constructor callbacks. Before the proceed and address effects call their host
  * callbacks, they record a proceed result with the view model. Which dialogs appear depends only
- * on the state's error message and on whether an article is pending deletion.
+ * on the state's error message and on whether an article is pending deletion. The result of an
+ * article refresh is passed to the host only if the user has neither tapped another article nor
+ * been sent elsewhere by the host since the tap that started it.
  */
 package app.shopping.cart
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.gallery.ResultAction
 import app.resources3.DrawableIds
@@ -45,26 +48,46 @@
     override fun invoke(layoutScope: h_2, uiState: ShoppingBagUiState) {
         // Delegates to an extension function so that layoutScope becomes the receiver that
         // renderShoppingBagContent needs.
-        layoutScope.renderStateLayout(uiState)
+        // The tracker is remembered so that it survives a new instance of this class.
+        layoutScope.renderStateLayout(uiState, remember { PendingArticleRefresh() })
     }
 
     @Composable
-    private fun h_2.renderStateLayout(uiState: ShoppingBagUiState) = renderShoppingBagContent(
+    private fun h_2.renderStateLayout(
+        uiState: ShoppingBagUiState,
+        pendingRefresh: PendingArticleRefresh
+    ) = renderShoppingBagContent(
         order = uiState.order,
-        onAddMore = { viewModel.completeWith(ResultAction.add_more); onAddMore() },
+        onAddMore = {
+            pendingRefresh.supersede()
+            viewModel.completeWith(ResultAction.add_more)
+            onAddMore()
+        },
         onArticleClick = { article ->
+            // Taken before the launch, so that the order of the taps decides which one is latest.
+            val request = pendingRefresh.begin()
+            val onRefreshed: (ArticleOption, OrderArticle) -> Unit = { option, refreshed ->
+                if (pendingRefresh.isLatest(request)) onArticleRefreshed(option, refreshed)
+            }
             scope.launch(c1_2.b()) {
-                // The refresh runs in a launched coroutine, not in the composition, and
-                // onArticleRefreshed is passed to doRefresh rather than called here.
-                viewModel.doRefresh(article, onArticleRefreshed)
+                // The refresh runs in a launched coroutine, not in the composition, and always
+                // finishes; only its report to the host is dropped once it is superseded.
+                viewModel.doRefresh(article, onRefreshed)
             }
         },
         onArticleChanged = onArticleChanged,
         onArticleOptionAction = { action ->
-            if (action.hasSubOptions) onSubOptionsRequested(action)
-            else scope.launch { viewModel.doOptionAction(action, onArticleOptionSelected) }
+            if (action.hasSubOptions) {
+                pendingRefresh.supersede()
+                onSubOptionsRequested(action)
+            } else {
+                scope.launch { viewModel.doOptionAction(action, onArticleOptionSelected) }
+            }
         },
-        onOrderEdit = { onOrderSelected(uiState.order) },
+        onOrderEdit = {
+            pendingRefresh.supersede()
+            onOrderSelected(uiState.order)
+        },
         onActionBundle = {
             val bundle = Bundle().apply {
                 // The bundle always holds the order id and the action key, but extra_url is added
@@ -73,10 +96,15 @@
                 putString("extra_action_key", it.actionKey)
                 it.url?.let { url -> putString("extra_url", url) }
             }
+            pendingRefresh.supersede()
             onActionBundle(bundle)
         },
-        onOrderConfirm = { onOrderSelected(uiState.order) },
+        onOrderConfirm = {
+            pendingRefresh.supersede()
+            onOrderSelected(uiState.order)
+        },
         onMinOrderValueInfo = {
+            pendingRefresh.supersede()
             viewModel.logTopUpToMinEvent()
             onInfoShown(
                 "minOrderValueInfo",
@@ -124,13 +152,33 @@
             // Both effects record ResultAction.proceed before calling the host, so the result is
             // already set when onProceed or onAddressSelected runs.
             OpenShippingEffect(viewModel) {
+                pendingRefresh.supersede()
                 viewModel.completeWith(ResultAction.proceed)
                 onProceed()
             }
             // Forwards the address the effect supplies to onAddressSelected.
             OpenAddressEffect(viewModel) {
+                pendingRefresh.supersede()
                 viewModel.completeWith(ResultAction.proceed)
                 onAddressSelected(it)
             }
         }
+
+    // Numbers the article refreshes, so that a late result can be told from the latest one.
+    private class PendingArticleRefresh {
+        // Raised only by UI callbacks, but may be read on the thread that reports a refresh.
+        @Volatile
+        private var latest = 0
+
+        fun begin(): Int {
+            supersede()
+            return latest
+        }
+
+        fun supersede() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
